In the shop editor head, a shop with a short name can lose a chip even though there is empty space beside the name. Chips should only be dropped when the name really needs that space, so admins do not miss a status the row could show.

headLayout fits the chips into the room minus HEAD_NAME_MIN, so 120 is always set aside for the name. Further down, the name's final width is capped by nameWidth(name), which can be well below 120. For a short name the two steps disagree: the first holds back space that the second never uses. A chip can then be dropped while the row has a blank stretch where it would fit.

I want the space held back to be the smaller of HEAD_NAME_MIN and the width the name asks for. Simply lowering HEAD_NAME_MIN would also help short names, but it would let chips squeeze long names harder, and that minimum is there to keep those readable. Working out the wanted width once, before the chips are fitted, also lets the final width use the same figure, so the two steps cannot drift apart again.

Take a room of 456, chips of 200 and 150, and the name "Bob". With a padding of 10 and 11.6 per character, nameWidth probably gives 45. The two chips and the gap of 6 need 356. Today they are offered 336, so RowFit.fit should keep only the first, and the name still ends up 45 wide. With the smaller reserve they are offered 411, both should stay, and the name remains at 45 because 100 is left over. A ten-character name asks for 126, so it still holds back 120 and the second chip is still dropped, as today.

The name cannot be cut short by this: whatever the chips take, at least the held-back width remains, and for a short name that is everything it asked for. The comment on HEAD_NAME_MIN and the method's description both promise a flat minimum, so they need to state the new rule. A test should pin the short name keeping both chips at its full width, and a name just over the minimum giving the same layout as now. Any existing test that expects a chip to be dropped beside a very short name still has to be checked.

@@ -22,7 +22,7 @@
     private static final double HEAD_NAME_PER_CHAR = 11.6;
     /** Padding around the name's text. */
     private static final int HEAD_NAME_PAD = 10;
-    /** Room the name keeps before chips are dropped. */
+    /** Room the name keeps before chips are dropped; a shorter name keeps only its own width. */
     static final int HEAD_NAME_MIN = 120;
     /** Widest the name column grows. */
     static final int HEAD_NAME_MAX = 360;
@@ -58,17 +58,21 @@
 
     /**
      * Decides how many chips fit beside the name and how wide the name may be. Chips are kept in
-     * order as long as the name keeps at least {@link #HEAD_NAME_MIN}; the name then takes what is
-     * left, capped at {@link #HEAD_NAME_MAX}, and is cut to that width.
+     * order as long as the name keeps at least {@link #HEAD_NAME_MIN}, or the width it asks for
+     * when that is less; the name then takes what is left, capped at {@link #HEAD_NAME_MAX}, and
+     * is cut to that width.
      */
     static HeadLayout headLayout(String name, List<Integer> chipWidths, boolean readOnly) {
         int room = readOnly ? HEAD_ROOM_READ_ONLY : HEAD_ROOM;
-        int shown = RowFit.fit(chipWidths, room - HEAD_NAME_MIN, HEAD_CHIP_GAP, n -> 0);
+        int wanted = Math.min(HEAD_NAME_MAX, nameWidth(name));
+        // A short name holds back no more than it uses, so no chip is dropped for empty space.
+        int reserved = Math.min(HEAD_NAME_MIN, wanted);
+        int shown = RowFit.fit(chipWidths, room - reserved, HEAD_CHIP_GAP, n -> 0);
         int chipsUsed = 0;
         for (int i = 0; i < shown; i++) {
             chipsUsed += chipWidths.get(i) + (i > 0 ? HEAD_CHIP_GAP : 0);
         }
-        int width = Math.min(Math.min(HEAD_NAME_MAX, nameWidth(name)), room - chipsUsed);
+        int width = Math.min(wanted, room - chipsUsed);
         return new HeadLayout(RowFit.cut(name, width, HEAD_NAME_PER_CHAR, HEAD_NAME_PAD), width, shown);
     }
 
